A subclass of PainterAdapter that paints itself has to override every hook today, although the hooks have default bodies. If it leaves out getIntrinsicSize, asking for its size recurses without end. If it leaves out applyAlpha or applyColorFilter, the alpha or the color filter is silently lost and the content is drawn unchanged. Overriding onDraw alone should be enough: the size is then unspecified, and an alpha or color filter that the subclass does not handle still shows in the result. Subclasses that override all the hooks, and adapters around an ordinary Painter, must behave as before.

The protected constructor gives a self-painting subclass a HookPainter as its real painter, and HookPainter sends Painter's callbacks to the owner's hooks. Every hook is open with a default body, so the class invites a subclass to override only what it needs. The defaults do not keep that promise, because each of them except onDraw's is either harmful or wrong once a HookPainter sits behind it.

The size is the worst case. The default getIntrinsicSize returns h(), h() reads real.intrinsicSize, and HookPainter answers that by calling owner.getIntrinsicSize(). With no override, the three call each other until the stack overflows. For an adapter around an ordinary Painter the same default is right, because real.intrinsicSize is then a genuine answer. The default therefore has to distinguish the two cases: with a HookPainter it returns the unspecified size, and otherwise it still returns h().

Alpha and color filter fail more quietly. HookPainter.applyAlpha calls the owner and then always returns true, which tells Painter that the value has been applied. The default hook has an empty body, so nobody has applied it. Take a subclass that overrides only onDraw and is drawn with alpha 0.5f: Painter is told true, and the content comes out fully opaque. A tint passed as a ColorFilter disappears in the same way.

Painter already has an answer for this. When applyAlpha or applyColorFilter returns false, it draws the content through a layer whose paint carries the value. So HookPainter only has to report honestly whether the hook took the value. I prefer this to building a layer around owner.onDraw myself, which would repeat what the library does and need its own paint handling.

The obvious way to report it is to make the hooks return Boolean, but that breaks existing overriders: CrossfadePainter is a Java class that overrides both as final void methods. Instead, HookPainter keeps a flag, applied, that it sets to true before calling a hook and returns afterwards, and the default hook bodies set it to false. An override that never reaches the default body leaves it true, so Painter gets the same answer as today. Both callbacks follow the same sequence, so one small inline helper, offer, holds it. On an adapter around an ordinary Painter the safe cast gives null, and the default hooks still do nothing.

With the new code, the 0.5f example makes the default applyAlpha clear the flag, HookPainter returns false, and Painter applies 0.5f to whatever onDraw draws. For the same subclass h() returns 0x7FC000007FC00000, which is 9205357640488583168 in decimal. PainterModifier compares h() with exactly that number to recognise a painter without a size of its own, so such a subclass fits its existing check. The value is now needed in two functions, so it becomes a private constant.

One contract becomes stricter: an override that applies the alpha itself must not also call the super method, or the value would be applied twice. Calling super is harmless today because the body is empty, so the comments on both hooks have to say this. CrossfadePainter probably does not call super, but that still has to be checked. The default onDraw keeps painting nothing, which is a reasonable meaning for a subclass without content, and the constructor's comment should say which hook matters.

Tests should use a subclass that overrides only onDraw and check that both h() and getIntrinsicSize() give the unspecified value, that alpha 0.5f yields half-transparent pixels, and that a tint is visible. A second subclass that overrides applyAlpha should receive 0.5f once and not be dimmed again by a layer. I would also clear the color filter while the alpha stays at 0.5f, because both values then depend on Painter's own layer bookkeeping, and I want to know how it treats that combination. An adapter around an ordinary Painter should still report that painter's size.

@@ -10,7 +10,9 @@
 open class PainterAdapter(@JvmField val real: Painter) : LibraryAdapter {
     /**
      * For subclasses that paint themselves (CrossfadePainter): the real painter is a Painter whose
-     * applyAlpha, applyColorFilter, intrinsicSize and onDraw call this one's hooks below.
+     * applyAlpha, applyColorFilter, intrinsicSize and onDraw call this one's hooks below. Overriding onDraw
+     * is enough: without the other overrides the size is unspecified, and Painter itself applies the alpha
+     * and the color filter to what onDraw draws.
      */
     protected constructor() : this(HookPainter()) {
         (real as HookPainter).owner = this
@@ -25,40 +27,60 @@
     override fun unwrap(): Any = real
 
     /** The intrinsic size (Painter.intrinsicSize), packed (see DrawScopeAdapter); unspecified is 0x7FC000007FC00000 (Size.Unspecified). */
-    fun h(): Long = real.intrinsicSize.let { if (it.isUnspecified) 0x7FC000007FC00000L else DrawScopeAdapter.pack(it.width, it.height) }
+    fun h(): Long = real.intrinsicSize.let { if (it.isUnspecified) UNSPECIFIED_SIZE else DrawScopeAdapter.pack(it.width, it.height) }
 
     /** Painter's DrawScope.draw under CrossfadePainter's name (see g). */
     fun draw(scope: DrawScopeAdapter, size: Long, alpha: Float, colorFilter: ColorFilter?) = g(scope, size, alpha, colorFilter)
 
-    /** Painter.intrinsicSize under CrossfadePainter's name; a self-painting subclass answers it. */
-    open fun getIntrinsicSize(): Long = h()
+    /**
+     * Painter.intrinsicSize under CrossfadePainter's name; a self-painting subclass answers it or leaves it
+     * unspecified. It cannot fall back to h() there, because h() asks the real painter, which asks this.
+     */
+    open fun getIntrinsicSize(): Long = if (real is HookPainter) UNSPECIFIED_SIZE else h()
 
-    /** Painter.applyAlpha's hook for a self-painting subclass, which applies the alpha itself. */
+    /**
+     * Painter.applyAlpha's hook for a self-painting subclass. An override applies the alpha itself and must
+     * not call this body, which leaves the alpha to Painter.
+     */
     open fun applyAlpha(alpha: Float) {
+        (real as? HookPainter)?.applied = false
     }
 
-    /** Painter.applyColorFilter's hook for a self-painting subclass, which applies the filter itself. */
+    /**
+     * Painter.applyColorFilter's hook for a self-painting subclass. An override applies the filter itself and
+     * must not call this body, which leaves the filter to Painter.
+     */
     open fun applyColorFilter(colorFilter: ColorFilter?) {
+        (real as? HookPainter)?.applied = false
     }
 
     /** Painter.onDraw's hook for a self-painting subclass. */
     open fun onDraw(scope: DrawingScope) {
     }
 
+    private companion object {
+        /** Size.Unspecified, packed. */
+        const val UNSPECIFIED_SIZE = 0x7FC000007FC00000L
+    }
+
     private class HookPainter : Painter() {
         lateinit var owner: PainterAdapter
+
+        /** Whether the owner's hook applied the value just offered to it; the hooks' default bodies clear it. */
+        var applied = true
 
         override val intrinsicSize: Size
             get() = DrawScopeAdapter.size(owner.getIntrinsicSize())
 
-        override fun applyAlpha(alpha: Float): Boolean {
-            owner.applyAlpha(alpha)
-            return true
-        }
+        override fun applyAlpha(alpha: Float): Boolean = offer { owner.applyAlpha(alpha) }
 
-        override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-            owner.applyColorFilter(colorFilter)
-            return true
+        override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = offer { owner.applyColorFilter(colorFilter) }
+
+        /** Calls a hook of the owner; false tells Painter to apply the value itself, through a layer. */
+        private inline fun offer(hook: () -> Unit): Boolean {
+            applied = true
+            hook()
+            return applied
         }
 
         override fun DrawScope.onDraw() {
